Finding the class that defines a bean gets disproportionately slow when the bean's interfaces form a deep or overlapping hierarchy. The search for an interface with a `NAME` constant examines the same interfaces over and over, worst of all when none declares one. Bean searches ask this question about many classes, so each interface should be examined at most once per lookup. The class returned must stay the same.

`getBeanDefinition` first asks `getInterfaceWithConstantName` for a super-interface that declares its own String `NAME`. That helper takes `InheritanceUtil.getSuperClasses(javaClass)`, which already contains indirect supertypes, and then calls itself on every interface in the set that has no match. Everything below an interface is therefore searched once through the recursion and again when the outer loop reaches it. The repetition compounds at each level, so the cost grows exponentially with the depth of the interface chain. The bean search calls `getBeanDefinition` while resolving beans, and a lookup that finds no constant pays the full price, so this is worth fixing.

Take a bean that implements A, where A extends B, B extends C, C extends D, and none of them declares `NAME`. Today the helper does 15 field lookups for those four interfaces and collects supertypes 16 times: once for the bean and once after each failed lookup. If a single set of checked interfaces is shared across the whole recursion, the same bean takes 4 field lookups and 5 supertype collections. The answer is null in both cases, and `getBeanDefinition` carries on to the class's own field. If D does declare `NAME`, both versions go A, B, C, D and return D after four lookups, so the gain is in the misses and in hierarchies where a match comes late.

The obvious alternative is to drop the recursion and loop once over the set, since it is already transitive. That would save the nested collections too, but it makes the winner depend on the order in which the platform lists indirect supertypes. When two interfaces both declare `NAME`, the current rule is that an interface's own supertypes are searched before the next interface is tried. I would rather keep that rule explicit than rest it on a library's iteration order, and remembering what has been checked already removes the exponential part.

Skipping a checked interface is safe because a match returns straight away through every level. If the loop meets an interface a second time, neither it nor anything above it gave a match, and searching it again could only produce null. The set has to be created fresh in `getBeanDefinition` for each lookup: keeping it longer would hold on to PSI and would hide a `NAME` field the user adds later. Source that is being edited may briefly contain circular inheritance, and there the set also stops the recursion from entering the same interface twice.

A test should pin the returned class more than the speed. Useful cases are a chain with `NAME` only on the topmost interface, a chain with no `NAME` at all, and a bean implementing two interfaces that share a parent, with the constant only on the second, which must still be found after the shared parent is skipped. A case where two interfaces both declare `NAME` would fix the search order. The helper is private, so its extra parameter affects no caller, and the signature of `getBeanDefinition` stays as it is.

@@ -147,7 +147,9 @@
      * unless that interface is one of the excluded ones.
      */
     public static PsiClass getBeanDefinition(PsiClass javaClass) {
-        PsiClass interfaceWithConstantName = getInterfaceWithConstantName(javaClass);
+        // Created anew for every lookup, because PSI may change between calls.
+        Set<PsiClass> checkedInterfaces = Sets.newHashSet();
+        PsiClass interfaceWithConstantName = getInterfaceWithConstantName(javaClass, checkedInterfaces);
         if (interfaceWithConstantName != null) {
             return interfaceWithConstantName;
         }
@@ -170,21 +172,26 @@
     }
 
     @Nullable
-    private static PsiClass getInterfaceWithConstantName(PsiClass javaClass) {
+    private static PsiClass getInterfaceWithConstantName(PsiClass javaClass, Set<PsiClass> checkedInterfaces) {
         // Each interface among these supertypes is checked for its own String NAME field. It is
         // then searched recursively through its own supertypes before the next one is tried, so
         // the first hit in iteration order wins.
         Set<PsiClass> superClasses = InheritanceUtil.getSuperClasses(javaClass);
         for (PsiClass superClass : superClasses) {
-            if (superClass.isInterface()) {
-                PsiField field = superClass.findFieldByName(NAME_CONSTANT, false);
-                if (field != null && field.getType().equalsToText(String.class.getName())) {
-                    return superClass;
-                }
-                PsiClass result = getInterfaceWithConstantName(superClass);
-                if (result != null) {
-                    return result;
-                }
+            // The set above already holds indirect supertypes, so the recursion meets the same
+            // interfaces again. A hit returns at once, hence an interface that was checked before
+            // has nothing to offer and is skipped together with its supertypes.
+            if (!superClass.isInterface() || !checkedInterfaces.add(superClass)) {
+                continue;
+            }
+
+            PsiField field = superClass.findFieldByName(NAME_CONSTANT, false);
+            if (field != null && field.getType().equalsToText(String.class.getName())) {
+                return superClass;
+            }
+            PsiClass result = getInterfaceWithConstantName(superClass, checkedInterfaces);
+            if (result != null) {
+                return result;
             }
         }
         return null;
